Deck's two random-draw methods, randomCard and randomHighCard, each contain their own copy of the "keep drawing until a slot holds a card" loop. The upper range is also written as the bare numbers 16 and 14 instead of being tied to the 30-slot size.

I'd like a single shared draw so the two methods cannot drift apart. The draws must stay exactly as they are today: same slots, same sequence of random numbers, same results.

Right now randomCard and randomHighCard each write their own empty-bodied for loop. Each loop starts at -1 and keeps reading a random slot until the value is not -1. randomCard indexes with Tournament.nextRandom() % SLOTS. The high variant indexes with 16 + Tournament.nextRandom() % 14 and uses a literal 16 again in the size() check. The two loops differ only in the first slot and the number of slots. Because the bodies are empty, that difference is hidden inside the loop header, which makes it easy to misread. The 14 only makes sense as SLOTS minus 16, but nothing in the code says so.

I want one private helper that takes a first slot and a slot count and draws until it hits a card, written as a do/while. Both methods then become one-line calls. I also want a named constant for the start of the upper range, so the count can be written as SLOTS - HIGH_SLOT_START rather than 14. A simpler option would be to rewrite only randomHighCard in terms of randomCard with some filtering. That would change how many times nextRandom is called, and so shift the random sequence the rest of the tournament uses. The helper keeps exactly one nextRandom call per attempt, as both loops do now.

The do/while matches the existing for loops closely. Each old loop sets result to -1, then its condition is true, so it performs at least one draw and repeats while the value read is -1. The helper does the same. The index expression firstSlot + Tournament.nextRandom() % slotCount reduces to the old expressions: for randomCard, firstSlot is 0 and slotCount is SLOTS, and for the high draw they are 16 and 30 - 16 = 14. The switch back to randomCard still applies when this.size() <= HIGH_SLOT_START, which is the same threshold as the old <= 16. The unused ignored parameter of randomCard stays, because callers pass it. The existing comments stay true: with more than 16 cards the draw still covers slots 16 to 29.

Take a deck with 20 packed cards. randomHighCard skips the fallback because 20 > 16. If nextRandom gives 5, both old and new code read slot 16 + 5 % 14 = 21, find -1, and draw again. If the next value is 2, both read slot 18 and return that card. With 10 cards, randomCard and a random value of 37 read slot 37 % 30 = 7 in both versions. One edge case is unchanged: on an empty deck, randomCard never finds a card and loops forever, just as before. The high branch always terminates, because packing guarantees slot 16 holds a card whenever size() exceeds 16.

No caller has to change. Tournament keeps calling userTeam.randomHighCard() and gets a short as before. A test should fix the random seed and check that both methods return the same cards in the same order as they do now. It should also check that a deck with 17 cards always gets slot 16 from randomHighCard.

@@ -9,6 +9,10 @@
 
 public final class Deck {
     private static final int SLOTS = 30;
+    /**
+     * First slot of the upper range that randomHighCard draws from.
+     */
+    private static final int HIGH_SLOT_START = 16;
 
     public byte id;
     public short[] cards = null;
@@ -178,26 +182,31 @@
      * Draws random slots until one holds a card.
      */
     public final short randomCard(int ignored) {
-        short result;
-        for (result = -1; result == -1; result = this.cards[Tournament.nextRandom() % SLOTS]) {
-        }
-
-        return result;
+        return this.drawFrom(0, SLOTS);
     }
 
     /**
      * With more than 16 cards, draws only from slots 16 to 29.
      */
     public final short randomHighCard() {
-        short result = -1;
-        if (this.size() <= 16) {
+        if (this.size() <= HIGH_SLOT_START) {
             return this.randomCard(0);
         } else {
-            // Search in last 14 slots
-            for (; result == -1; result = this.cards[16 + Tournament.nextRandom() % 14]) {
-            }
-            return result;
-        }
+            return this.drawFrom(HIGH_SLOT_START, SLOTS - HIGH_SLOT_START);
+        }
+    }
+
+    /**
+     * Draws random slots among slotCount slots starting at firstSlot until one holds a card,
+     * using one random number per attempt.
+     */
+    private short drawFrom(int firstSlot, int slotCount) {
+        short result;
+        do {
+            result = this.cards[firstSlot + Tournament.nextRandom() % slotCount];
+        } while (result == -1);
+
+        return result;
     }
 
     public final boolean contains(short cardID) {
